The per-tick resource bookkeeping lets values overshoot their bounds. Rage and grit are drained by fixed steps without a floor, so 0.2 rage can end at -0.1 and 0.3 grit for race 1 at -0.2. Energy can fill past 200, for example from 199.9 to 200.3. Mana can regenerate past its cap when either value is fractional.

Regeneration and decay should stop exactly at each resource's bound. Rage or grit already stored below zero should be brought back to zero, as mana already is. Bars, and checks that compare against these bounds, should then see clean values.

Every resource in this tick handler moves by a fixed step and has a guard of the form "only move while not already at the bound". That guard is checked before the step, never after it. The step can therefore carry the value past the bound on the last tick. The file's own comments admit this in two places. The rage comment says 0.2 can end at -0.1. The energy comment says 199.9 becomes 200.3. I want each resource to land exactly on its bound.

Here is what happens today. In the non-race-3 rage branch, rage drops by 0.3 while it is above 0 and PassiveCooldown is exactly 0. Race 3 drops by 0.4 under its own toggle and cooldown conditions. Grit drops by 0.5 every tick for race 1, and by 0.4 for other races once the passive cooldown is at or below 0. Energy rises by 0.4 while it is below 200. Mana rises by 1 while it is below the MAX_RACE_MANA attribute plus AP times 3. None of these writes is clamped. The only clamp among these resources is the separate "Mana < 0" reset. It catches negative mana but does nothing for rage, grit, or the upper ends.

The cause is simple arithmetic. The step sizes are not divisors of every reachable value. Rage of 0.2 passes the "not <= 0" test, has 0.3 taken away, and sits at -0.1. After that the guard stops further drain, so the negative value stays until something adds to it. Any later gain starts from below zero, and a bar that draws the value shows a sliver below empty. Energy at 199.9 passes the "not >= 200" test and becomes 200.3. After that the branch never runs again, so 200.3 is kept.

I see two ways to fix this. The file already suggests one: add more "if below 0 then set 0" blocks after each resource, in the pattern of the Mana clamp. That fixes the symptom one write late. The value is still written out of range and synced before it is corrected, which is two syncs for one tick's work. The cleaner route is to compute the bounded value at the moment of the write. I add two small private helpers to the class. One drains a value by a step but never below 0, using Math.max. The other regenerates a value by a step but never past a cap, using Math.min. Each existing write then calls the matching helper. The surrounding guards and syncPlayerVariables calls stay as they are, so the shape and order of the code are unchanged.

Mana needs one extra piece. Its cap is an inline expression inside the guard: the pattern-matched LivingEntity, the hasAttribute check, the attribute value or 0, plus AP * 3. To pass the same cap to the regen helper without writing that expression twice, I compute it once into a local, manaCap, just inside the ResourceBar == 1 branch. Then I use that local in both the guard and the write. The value is identical to what the guard computes today. The pattern variable _livEnt is scoped to the ternary in both forms, so moving the expression into a local declaration is fine.

Because mana regen only runs while mana is below the cap, Math.min cannot lower a mana value that is already above the cap. Mana granted above the cap by other means is left exactly as it is today. The same holds for energy: the regen branch only runs below 200, so the helper never pulls a larger value down. The drain helpers only run while rage or grit is above 0, so they never raise anything.

Then there are values that are already out of range: rage or grit saved as -0.1 or -0.2 by the old behaviour, or written negative by some other procedure. The drain guards skip them, so they would stay negative. For these I add the same style of reset that mana already has. If Rage is below 0 it is set to 0, and if Grit is below 0 it is set to 0. Each reset syncs in the file's usual block form. Like the mana reset, they run regardless of ResourceBar. A negative rage or grit makes no sense under any bar, and this matches the existing mana behaviour. The rage reset goes right after the rage drain logic and before the grit block. The grit reset goes right after the grit block and before energy. Each reset then sees that tick's final value for its resource.

I deliberately leave energy already stored above 200 alone. Nothing in this handler tells me whether other code grants energy above 200 on purpose. Trimming it would be a behaviour change the task does not ask for. The existing upper behaviour for mana above its cap is preserved in the same way.

Some examples, with the new lines in place. Non-race-3 rage of 0.2 with PassiveCooldown 0 currently becomes -0.1; now it becomes Math.max(0, -0.1) = 0. Race 1 grit of 0.3 currently becomes -0.2; now it becomes 0. Energy of 199.9 currently becomes 200.3; now it becomes Math.min(200, 200.3) = 200. Mana of 129.5 with the attribute at 100 and AP at 10 has a cap of 130. Today it becomes 130.5; now it becomes 130. For values well inside the range nothing changes. Rage of 5 still drops to 4.7, and energy of 100 still rises to 100.4.

A stored rage of -0.1 from before the change is not touched by the drain branch, because the "not <= 0" guard fails. The new reset then sets it to 0 on the next tick. A stored grit of -0.2 is reset the same way.

Three comments become false and need mending. The rage comment says the drain is not clamped and that 0.2 can end at -0.1; it should say the drain stops at 0. The race-3 comment should say its 0.4 drain also stops at 0. The energy comment says the last step can pass 200; it should say the step stops at 200. I also extend the grit comment to state the 0.5 step for race 1, which the code already uses, and to note that both grit drains stop at 0. The mana comment gains a sentence saying that regen stops at the cap. The class Javadoc gains a sentence stating the bounds that the handler now keeps. The energy comment's claim that 0 to 200 takes 500 ticks becomes "roughly 500". Accumulated 0.4 steps in floating point may need one extra clamped step to land on exactly 200.

Nothing outside this class should be affected. The public execute(Entity) and the tick subscriber keep their signatures. The helpers are private, and the stored fields keep their names and types. The new writes assign doubles to Rage, Grit, Energy and Mana. Rage and the others already receive double arithmetic such as "- 0.3" and "+ 0.4", and mana is compared against an attribute's double value, so these are probably double fields. That is worth confirming against the variables class before building. The passive cooldown logic and both ultimate cooldowns are untouched. Those move in whole steps of 1 against integer bounds, and they already have their own resets.

A test should pin down the four overshoot cases above: rage 0.2 to 0, race 1 grit 0.3 to 0, energy 199.9 to 200, and mana 129.5 with a cap of 130 to 130. It should check that the corrected values are exact, not approximately equal. It should check that a pre-existing rage of -0.1 and grit of -0.2 are reset to 0 after one tick. It should confirm that mana above its cap and energy above 200 are left untouched. Finally, it should confirm that race 3 rage still holds when its toggle is not 0.

@@ -16,7 +16,9 @@
 
 /**
  * Registered on the game event bus. On every player tick, after the vanilla tick, it runs the
- * cooldown and resource bookkeeping below.
+ * cooldown and resource bookkeeping below. Regeneration and decay stop exactly at each
+ * resource's bounds: rage and grit never drain below 0, energy never fills past 200 and mana
+ * never regenerates past its cap.
  */
 @EventBusSubscriber
 public class UltimateTimerProcedure {
@@ -103,11 +105,13 @@
 		}
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).ResourceBar == 1) {
 			// The mana cap is the MAX_RACE_MANA attribute plus 3 per AP, e.g. 100 + 10 * 3 = 130.
-			// Without the attribute the cap is AP * 3 alone. Regen is 1 per tick.
-			if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Mana >= ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(CreracesModAttributes.MAX_RACE_MANA)) ? _livEnt.getAttribute(CreracesModAttributes.MAX_RACE_MANA).getValue() : 0) + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 3)) {
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Mana = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Mana + 1;
+			// Without the attribute the cap is AP * 3 alone. Regen is 1 per tick and stops at the
+			// cap, so 129.5 becomes 130 rather than 130.5.
+			double manaCap = ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(CreracesModAttributes.MAX_RACE_MANA)) ? _livEnt.getAttribute(CreracesModAttributes.MAX_RACE_MANA).getValue() : 0) + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 3;
+			if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Mana >= manaCap)) {
+				{
+					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+					_vars.Mana = regenerate((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Mana, 1, manaCap);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -120,59 +124,93 @@
 			}
 		}
 		// Runs after the passive update above, so decay sees this tick's cooldown. Rage drains
-		// only while PassiveCooldown is exactly 0 and is not clamped, so 0.2 can end at -0.1.
+		// only while PassiveCooldown is exactly 0 and stops at 0, so 0.2 ends at 0 rather than
+		// -0.1.
 		if (!(Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 3) && (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).ResourceBar == 2) {
 			if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage <= 0) && (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown == 0) {
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Rage = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage - 0.3;
+					_vars.Rage = drain((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage, 0.3);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		} else if (Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 3) {
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).ResourceBar == 2) {
 				// Race 3 drains faster, at 0.4 per tick, but only with its toggle at 0 and the
-				// passive cooldown at 0. Otherwise its rage holds.
+				// passive cooldown at 0. Otherwise its rage holds. The drain also stops at 0.
 				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityToggle == 0) {
 					if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage <= 0) && (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown == 0) {
 						{
 							CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.Rage = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage - 0.4;
+							_vars.Rage = drain((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage, 0.4);
 							_vars.syncPlayerVariables(entity);
 						}
 					}
 				}
 			}
 		}
+		// Rage left below 0 by earlier ticks or written elsewhere is brought back to 0.
+		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage < 0) {
+			{
+				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+				_vars.Rage = 0;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).ResourceBar == 4) {
-			// Race 1 loses grit every tick regardless of the passive cooldown. Other races lose
-			// 0.4 per tick, and only once the cooldown is at or below 0.
+			// Race 1 loses 0.5 grit every tick regardless of the passive cooldown. Other races
+			// lose 0.4 per tick, and only once the cooldown is at or below 0. Both drains stop
+			// at 0, so 0.3 ends at 0 rather than below it.
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1) {
 				if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit <= 0)) {
 					{
 						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.Grit = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit - 0.5;
+						_vars.Grit = drain((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit, 0.5);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 			} else if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit <= 0) && (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown <= 0) {
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Grit = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit - 0.4;
-					_vars.syncPlayerVariables(entity);
-				}
+					_vars.Grit = drain((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit, 0.4);
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+		}
+		// Grit left below 0 by earlier ticks or written elsewhere is brought back to 0.
+		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Grit < 0) {
+			{
+				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+				_vars.Grit = 0;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).ResourceBar == 3) {
-			// Energy refills 0.4 per tick, so going from 0 to 200 takes 500 ticks. The last step
-			// can pass 200, e.g. 199.9 becomes 200.3.
+			// Energy refills 0.4 per tick, so going from 0 to 200 takes roughly 500 ticks. The
+			// last step stops at 200, e.g. 199.9 becomes 200 rather than 200.3.
 			if (!((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy >= 200)) {
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Energy = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy + 0.4;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		}
+					_vars.Energy = regenerate((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy, 0.4, 200);
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowers a draining resource by the given step without letting it fall below 0, so a value
+	 * of 0.2 drained by 0.3 ends at 0.
+	 */
+	private static double drain(double value, double step) {
+		return Math.max(0, value - step);
+	}
+
+	/**
+	 * Raises a regenerating resource by the given step without letting it pass the cap, so a
+	 * value of 199.9 raised by 0.4 towards 200 ends at 200.
+	 */
+	private static double regenerate(double value, double step, double cap) {
+		return Math.min(cap, value + step);
 	}
 }
